The evening slot picker highlights and un-highlights slots on tap, but the listener gets the same call either way and has no way to ask which slots are highlighted. Callers should be able to read the current highlight state from the adapter.

Today the highlight state lives only in the `count` array, with one entry per slot that is 1 while highlighted. Each tap on an unbooked slot flips that entry and then calls `rowItemSelect.onSelect(evening,3)` with the same arguments in both branches. A listener that wants the final set of chosen slots therefore has to mirror the toggling itself. If it misses or double-counts a tap, it drifts from what the user sees. The adapter already holds the true state and only needs to expose it read-only.

I want two accessors next to `getItem`. `isSelected(pos)` reports whether one slot is highlighted. `getSelectedItems()` returns the highlighted slots in list order. I considered adding a clear-all operation as well and decided against it. The bind code only restyles booked and highlighted slots. After resetting `count`, a rebind would leave the chips dark blue, so that needs more work than a query. I also considered changing the listener call to carry the new state. That would change the `AppView` contract for every implementer, and the fragment that sets itself as the listener would have to change too. Read-only queries leave the existing listener call exactly as it is.

Edge cases: `isSelected` indexes `count` directly, so an out-of-range position throws, the same as `getItem`. `getSelectedItems` walks `count.length`. The constructor sized it from the list, and the field comment already requires that length to stay fixed. Booked slots can never appear in the result, because the click handler ignores taps on them and `count` stays 0. The result is a fresh list, so callers cannot disturb the adapter's state through it. It needs `java.util.ArrayList` imported. The class header sentence saying the listener "has to track which one happened itself" becomes false and needs rewording.

Example: take three unbooked slots and tap the second. `count` becomes {0,1,0}, `isSelected(1)` is true, and `getSelectedItems()` holds only that slot. Tap it again: `count` is {0,0,0} and the list is empty. In both cases the listener still receives `onSelect(slot,3)`. A test should pin down both states, plus a booked slot staying out of the result after being tapped.

@@ -3,7 +3,8 @@
  * taps. A tap on a free slot flips its entry in count between highlighted and plain, restyles the
  * chip, and reports the slot to the AppView listener with code 3. Highlight state lives only in
  * the count array and not in the slot objects. The listener therefore receives both selecting and
- * clearing taps and has to track which one happened itself.
+ * clearing taps with identical arguments; callers that need the current highlight state can ask
+ * the adapter for it instead of tracking taps themselves.
  */
 package com.zalvizo.vmcare.adapters;
 
@@ -20,6 +21,7 @@
 import com.zalvizo.vmcare.listeners.AppView;
 import com.zalvizo.vmcare.models.DoctorAvailabiltyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveningTimeAdapter extends RecyclerView.Adapter<com.zalvizo.vmcare.adapters.EveningTimeAdapter.RecyclerViewHolders> {
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Returns whether the slot at pos is currently highlighted; an out-of-range pos throws.
+     */
+    public boolean isSelected(int pos) {
+        return count[pos] == 1;
+    }
+
+    /**
+     * Returns the highlighted slots in list order, or an empty list if none are highlighted.
+     */
+    public List<DoctorAvailabiltyResponse.Data.Avaliability.Time.Evening> getSelectedItems() {
+        List<DoctorAvailabiltyResponse.Data.Avaliability.Time.Evening> selected = new ArrayList<>();
+        for(int i=0; i < count.length; i++){
+            if(count[i] == 1){
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One view type per position, so a holder only ever comes back to its own slot, and the style
      * a tap left on it stays with that slot.
      */
